Calling computeItemHeight a second time on the same item silently corrupts the video's CDN expiry, pushing it absurdly far into the future, so a dead address looks valid. Recomputing the height should be safe: keep the correct expiry and log the repeat.

At the end of computeItemHeight, the present code reads expireTime as relative seconds and writes the absolute time in milliseconds back into the same field. Nothing records that this has happened; only a comment warns that it must run once per item. A second call takes the absolute value for seconds and scales it again, with no exception and no distinct log line. The method's name suggests a harmless recalculation, so that mistake is easy to make.

I want the object to remember the conversion itself. A plain boolean would be the smallest answer, but video is a public field, and a replacement record or a fresh cdnInfo would then never be converted. Guessing from the size of the number whether it is already absolute needs an arbitrary threshold. Remembering the cdnInfo instance that was converted, and comparing by identity, ties the memory to the object holding the value. The field can be typed as Object, since only identity matters. Throwing on a repeat would be too harsh, because the height is still worth recomputing, so I log at the level used here and leave the expiry alone.

Take expireTime 300 with the clock at 1700000000000. The first call stores 1700000300000, both now and afterwards. A second call at the same clock reading currently stores 1701700300000000, which practically never expires. With the check it stays at 1700000300000, and the log shows that value.

The feed adapter builds a new item and computes its height once, so it gets the same result as today. A missing cdnInfo still fails with a NullPointerException, because the repeat branch reads expireTime for its message. The memory is per holder: two holders wrapping the same record would still each convert it, and whether that occurs has to be checked separately. A test should pin that two calls leave expireTime unchanged after the first, and that a newly assigned cdnInfo is converted.

@@ -41,6 +41,10 @@
     boolean fromCache = false;
     private FeedsVideoHost listener;
     private Pattern titlePattern = null;
+    /**
+     * The cdnInfo whose expireTime this item has already made absolute; compared by identity only.
+     */
+    private Object resolvedCdnInfo = null;
 
     public FeedsVideoItemHeight(FeedsVideoHost listener, AppFeedsRecommendedVideo item, Context context, boolean fromCache) {
         this.listener = listener;
@@ -82,11 +86,20 @@
         itemHeight += FeedsVideoUtils.getCardWidth();
         itemHeight += FeedsVideoPageItemView.rowHeight;
 
-        // Must run only once per item. The next statement adds the current time to expireTime, so
-        // 300 becomes now plus 300000 ms, and a second call would scale that absolute value again.
         LogUtils.d("mItemHeight", "mItemHeight:" + itemHeight);
-        // 将相对秒数转换为绝对过期时间（毫秒）
+        resolveExpireTime();
+    }
+
+    /**
+     * 将相对秒数转换为绝对过期时间（毫秒），同一个cdnInfo只转换一次
+     */
+    private void resolveExpireTime() {
+        if (video.video.cdnInfo == resolvedCdnInfo) {
+            LogUtils.d("mItemHeight", "expireTime already absolute, kept:" + video.video.cdnInfo.expireTime);
+            return;
+        }
         video.video.cdnInfo.expireTime = System.currentTimeMillis() + video.video.cdnInfo.expireTime * 1000L;
+        resolvedCdnInfo = video.video.cdnInfo;
     }
 
     /**
